Three callback kinds handle offsets and sizes packed as two floats in one Long, and each spells out the shifts, masks and sign flips by hand. The link clip also buries its path measurement in nested branches and reads the current text layout twice: once to check its text and once to measure. This makes the geometry hard to review and a wrong mask easy to miss. The packing rule should be stated once, and the link measurement should be readable by itself and use the same layout that was checked. Slider offsets, scaled sizes and clip positions must stay exactly as they are.

The bit layout of a packed pair is a single fact: x or width sits in the high 32 bits, y or height in the low 32, each as raw float bits. Today kinds 2, 7 and 13 each restate that fact in their own expressions. Kind 2 shifts right by 32 and calls Float.fromBits, kind 7 unpacks two sizes and packs a third, and kind 13 packs an offset and then flips two sign bits with a hexadecimal constant. All of them are correct as far as I can tell, but a reader has to prove that again for each expression.

The part most likely to go wrong is the mask on the low half. Int.toLong() sign-extends, so a negative low float fills the upper 32 bits with ones. For example, -20 has the raw bits 0xC1A00000, which become 0xFFFFFFFFC1A00000 as a Long. Combined with a high half without the mask, that turns the width or x into NaN. Both places that pack do mask today, yet nothing beside them says why, so a later copy could easily drop the mask and still work for positive values.

I therefore want one function that packs and two that read the halves, as private members of SwitchLambda2. The explanation of the mask belongs next to the packing function. For the low half, reading needs no mask at all, because Long.toInt() already keeps only the low 32 bits. The present expression masks first and converts afterwards, which gives the same Int.

I considered making these top-level functions or extensions on PackedSize. An extension would cover only kind 7, because kind 2 gets its Long straight from ComposeUiUtils.getOffsetOrZero and kind 13 hands a Long to translate. Top-level functions would work, but they would sit in a shared package where similar names probably exist. Private members that take and return a plain Long serve all three kinds and stay out of everyone else's way.

Kind 2 becomes the simplest of the three. It needs only the high half of the packed offset, so it reads that half and nothing else. The rule that a reversed slider gets the negated offset is separate and stays where it is.

Kind 7 deserves more care, because it decides whether to write the target. With a packed size of 100 by 40 and a factor of 0.5, the present code computes 50 and 20, unpacks the target, and writes only if either number differs. If the target already holds 50 by 20, nothing is written. If it holds 50 by 10, the code packs 0x4248000041A00000 and stores it. Under the new lines the same input gives the same 50 and 20, the same decision and the same Long.

It would be tempting to pack the new size first and compare the two Longs, which is shorter. I am not doing that, because it changes the meaning of the comparison. As floats, 0.0 and -0.0 are equal, while their raw bits differ, so a Long comparison would cause a write that does not happen today. NaN goes the other way: as a float it never equals itself, so today the target is written every time, whereas identical bits would suppress the write. I keep the float comparison and say so in the comment.

The target's value is read up to twice in the present condition, once for each half. I read its packed value once into a local and unpack both halves from that. The condition then fits on one line.

Kind 13 has a similar double read with more at stake. It takes the layout from layoutResultState, compares that layout's text with the helper's text, and then reads the state again to get the layout it actually measures. If the state were replaced between those two reads, the check would vouch for one layout while the indexes were applied to another. In practice both reads probably happen in the same pass on one thread, so I don't claim this goes wrong today. Still, one read removes the question, and the local val can be smart-cast after the null check.

The measurement itself is four levels deep inside the branch, and it is a self-contained calculation: given a layout, a start and an exclusive end, produce the range's path moved to the origin. I move it into a private function with exactly those parameters. The branch then only decides whether there is a path, and the function only decides where it goes. The rules stay as they are: the last character is at end - 1, the left edge is the smaller of the two box lefts when both characters share a line, and it is 0 when they do not.

The sign flip is the one expression I rewrite rather than relocate. Take a link on one line whose first box has left 16 and top 24, with the last box further right. Today the code packs 0x4180000041C00000 and xors it with 0x8000000080000000, which gives 0xC1800000C1C00000, that is, -16 and -24. Packing -left and -top directly gives the same Long. Zero also matches: for a range across lines, left is 0.0f, its negation is -0.0f, and the raw bits are 0x80000000, just as the xor produces.

An empty range is worth a thought, because end - 1 would then fall before start. The present code does not guard against it after the null check on bounds, and rangeInLayout probably filters such ranges out, though that still has to be checked. I leave this alone, since the goal here is the same geometry in a clearer form, not a new rule about which links get a clip.

Nothing changes for callers. Other code builds this class with a kind number and two captured values, for instance kind 27 for settling a scroll or kind 29, which reaches the else branch. The constructors, the numbering and the untyped fields all keep their shape. The new functions are private and take their data as parameters, so they add nothing to what each kind expects in first and second.

Tests should go through invoke, since the functions are private. For kind 7, I would pin 100 by 40 at 0.5 giving 50 by 20, a target already at that size not being reassigned, and a negative height surviving next to a positive width, which catches a missing mask. For kind 13, I would pin the translation for a link on one line, for a link across two lines where only the top moves the path, and for a layout whose text no longer matches, where no path is built. For kind 2, a packed offset with a negative y shows that only x is used.

@@ -71,6 +71,26 @@
         this.second = second
     }
 
+    /**
+     * Packed offsets and sizes hold two floats in one Long: x or width in the high 32 bits and y
+     * or height in the low 32, each as its raw float bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // toLong() sign-extends, so without the mask a negative low value would overwrite the
+        // high half with ones.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the x or width half of a packed pair.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the y or height half of a packed pair; toInt() already drops the high 32 bits.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -123,11 +143,8 @@
             2 -> {
                 val slider = first as ComposeRangeSlider
                 val flag = second as BoolFlag
-                // The packed offset carries x in the high 32 bits as float bits, so shifting right
-                // by 32 and calling fromBits yields only the horizontal offset.
-                val offsetX = Float.fromBits(
-                    (ComposeUiUtils.getOffsetOrZero(p1 as LayoutPosition, false) shr 32).toInt()
-                )
+                // Only the horizontal half of the packed offset matters to the slider.
+                val offsetX = highFloat(ComposeUiUtils.getOffsetOrZero(p1 as LayoutPosition, false))
                 val flagValue = flag.value
                 // A reversed slider receives the negated offset, so a drag of 12.5 is reported as
                 // -12.5.
@@ -176,17 +193,14 @@
                 // Both packed dimensions are scaled by the animated factor, so 100 by 40 with a
                 // factor of 0.5 becomes 50 by 20.
                 val factor = (scale.value as Number).toFloat()
-                val width = Float.fromBits((size.packedValue shr 32).toInt()) * factor
-                val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * factor
+                val width = highFloat(size.packedValue) * factor
+                val height = lowFloat(size.packedValue) * factor
                 // The target is written only when the width or height differs, which avoids
-                // reassigning it with an equal size on every call.
-                if (Float.fromBits(((target.value as PackedSize).packedValue shr 32).toInt()) != width
-                    || Float.fromBits(((target.value as PackedSize).packedValue and 0xffffffffL).toInt()) != height
-                ) {
-                    // Width is repacked into the high 32 bits and height into the low 32, the same
-                    // layout that was read above.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    target.value = PackedSize(packed)
+                // reassigning it with an equal size on every call. The halves are compared as
+                // floats, not as packed bits, so that 0.0 and -0.0 count as equal.
+                val current = (target.value as PackedSize).packedValue
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    target.value = PackedSize(packFloats(width, height))
                 }
                 return Unit
             }
@@ -271,42 +285,17 @@
                 val range = second as AnnotatedRange
                 val layerScope = p1 as LayerScope
                 val text = helper.text
-                val layoutState = helper.layoutResultState
-                val layout = layoutState.value as TextLayoutInfo?
+                // Read once, so the layout that passes the text check is also the one measured.
+                val layout = helper.layoutResultState.value as TextLayoutInfo?
                 var clipShape: PathClipShape? = null
                 var path: OutlinePath? = null
                 // The path is built only when the current layout came from the helper's present
                 // text; a layout for other text leaves the clip unset.
                 if (text == layout?.layoutInput?.text) {
-                    val current = layoutState.value as TextLayoutInfo?
-                    if (current != null) {
-                        val paragraphs = current.paragraphs
-                        val bounds = LinkLayoutHelper.rangeInLayout(range, current)
+                    if (layout != null) {
+                        val bounds = LinkLayoutHelper.rangeInLayout(range, layout)
                         if (bounds != null) {
-                            val end = bounds.end
-                            val start = bounds.start
-                            val rangePath = current.pathForRange(start, end)
-                            val firstBox = paragraphs.boundingBox(start)
-                            // Because end is exclusive, the last character is at end - 1, so the
-                            // range 3 to 7 measures the boxes for indexes 3 and 6.
-                            val lastIndex = end - 1
-                            val lastBox = paragraphs.boundingBox(lastIndex)
-                            // When the range starts and ends on one line, the left edge is the
-                            // smaller of the two box lefts. Across lines it is 0, so the path is
-                            // only shifted up by the first box's top.
-                            val left = if (paragraphs.lineIndexOf(start) == paragraphs.lineIndexOf(lastIndex)) {
-                                Math.min(lastBox.left, firstBox.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = firstBox.top
-                            val packedLeft = left.toRawBits().toLong()
-                            // Flipping both sign bits negates the packed offset, moving the path to the origin.
-                            rangePath.translate(
-                                ((top.toRawBits().toLong() and 0xffffffffL) or (packedLeft shl 32))
-                                    xor 0x8000000080000000uL.toLong()
-                            )
-                            path = rangePath
+                            path = pathAtOrigin(layout, bounds.start, bounds.end)
                         }
                     }
                 }
@@ -567,4 +556,24 @@
             }
         }
     }
+
+    /**
+     * Builds the path around the characters from [start] up to, but not including, [end] and moves
+     * it from its place in the text to the origin.
+     */
+    private fun pathAtOrigin(layout: TextLayoutInfo, start: Int, end: Int): OutlinePath {
+        val paragraphs = layout.paragraphs
+        val rangePath = layout.pathForRange(start, end)
+        val firstBox = paragraphs.boundingBox(start)
+        // Because end is exclusive, the last character is at end - 1, so the range 3 to 7 measures
+        // the boxes for indexes 3 and 6.
+        val lastIndex = end - 1
+        val lastBox = paragraphs.boundingBox(lastIndex)
+        // When the range starts and ends on one line, the left edge is the smaller of the two box
+        // lefts. Across lines it is 0, so the path is only shifted up by the first box's top.
+        val onOneLine = paragraphs.lineIndexOf(start) == paragraphs.lineIndexOf(lastIndex)
+        val left = if (onOneLine) Math.min(lastBox.left, firstBox.left) else 0.0f
+        rangePath.translate(packFloats(-left, -firstBox.top))
+        return rangePath
+    }
 }
